The ad bonus service keeps running after its last award request has finished, because nothing ever tells it to stop. It then occupies memory for the rest of the process's life, along with every finished subscription, and the system may recreate it after a kill although it has nothing to fetch. Make the service exist only while award requests are outstanding, and do not have the system restart it without an id. Overlapping requests must all still finish, and each id must still be requested once per process. Keep the check for repeated ids as cheap as possible, since it can run on every notice.

The service has one short job: take an award id, call apiService.adBonusAward, and show a bonus if the response has user awards. The present onStartCommand calls getAdBonus for a positive id and then returns the value of super.onStartCommand. Neither that method nor the subscription's two callbacks calls stopSelf. A started service runs until it is stopped, so a single award leaves the service object and its injected fields in memory long after the response has been handled.

Two further costs follow from the same gap. Each subscription is added to disposables, and neither callback removes it, so a finished one stays referenced for as long as the service lives. Also, the platform's default onStartCommand normally returns START_STICKY, which asks the system to recreate the service after the process is killed. That restart delivers a null intent, so awardDrawId is null, getAdBonus is skipped, and the service has been built and injected for nothing.

The obvious remedy is to call stopSelf(startId) when a request ends, but that is wrong when requests overlap. Suppose id 41 arrives with start id 1 and id 42 with start id 2, and the response for 42 comes first. Calling stopSelf(2) names the newest start, so the platform stops the service although the request for 41 is still running. I therefore count outstanding requests in pendingRequests and stop only when that count is zero. I pass latestStartId to stopSelf, so a start that the system has accepted but not yet delivered still keeps the service alive.

The count needs no lock if it is touched only on the main thread. The platform calls onStartCommand there, and getAdBonus raises pendingRequests before it subscribes. The matching decrement goes into doFinally, placed after observeOn(mainThread), so it runs on the main thread once the result or error has been passed on. I prefer doFinally to a call in each callback, because one place then covers success and failure alike. It also runs after the success callback, so inAppNotice.showBonus has already been called when the service asks to stop.

With the present lines, the two overlapping requests leave the service running with two finished subscriptions in disposables. With the new lines, pendingRequests goes from 0 to 1 to 2 as the starts arrive. The response for 42 lowers it to 1, and stopWhenIdle does nothing. The response for 41 lowers it to 0, so stopWhenIdle clears disposables and calls stopSelf(2). The order in which the responses arrive no longer matters.

The second example is a start without a usable id. Given a null intent and start id 1, the present code skips the fetch and leaves an idle service behind. In the new code pendingRequests is still 0 at the end of onStartCommand, so stopSelf(1) is called straight away. The same holds for an intent whose extra is missing, because the default of -1 fails the check for a positive id. For a valid id the same call at the end of onStartCommand normally finds the count at 1 and returns without effect.

I also return START_NOT_STICKY instead of the inherited value. START_REDELIVER_INTENT would be the alternative that preserves the id, but it would repeat a request after a process death, which does not happen today. Not restarting matches what users currently get, because a sticky restart with a null intent never fetches anything. The only difference is that the pointless restart goes away.

Stopping the service does not cause repeat requests, because bonusIds sits beside startAdSurprise and not in a service instance. GlobalStatusHandlerManager passes notice.adBonusId to startAdSurprise, probably for each notice it handles, so a known id should be rejected cheaply. The present condition calls contains and then add, which boxes and hashes a new id twice. MutableSet.add already returns false for an element that is present, so it can serve as the condition itself. Ids of zero or below still fail the first comparison and are never recorded. This saving is small, but it costs nothing in clarity.

There is a trade-off: a new id that arrives after the service has stopped has to create and inject the service again. I accept that, because it happens at most once per new id, whereas an idle service costs memory all the time. I deliberately do not cancel requests in onDestroy. The system can stop a background service by itself, and cancelling then would lose a bonus whose id is already recorded in bonusIds. Clearing disposables only when pendingRequests is zero avoids that, since every subscription in it has finished. I assume that the injected InAppNoticeManager does not depend on the service staying alive after showBonus returns; that is probably so, but it should be checked.

A test should start two ids, complete the second response first, and check that the service is not stopped until the first response arrives. It should repeat this with one request failing, since an error must lower the count too. Another case should pass a null intent and expect an immediate stop together with START_NOT_STICKY. For startAdSurprise, calling it twice with 41 should record the id and start the service once, and calling it with 0 should leave bonusIds unchanged.

@@ -2,7 +2,8 @@
  * Fetches an ad bonus award in the background and shows it as an in-app notice. startAdSurprise
  * starts this service with an award id in the intent. onStartCommand reads that id, and getAdBonus
  * calls the API on the network scheduler. It then shows the bonus on the main thread, but only
- * when the response has at least one user award.
+ * when the response has at least one user award. The service stops itself as soon as no request
+ * is outstanding, so it takes up memory only while there is an award to fetch.
  */
 package com.lanmebex.cosmos.ads
 
@@ -34,6 +35,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Requests that have not finished yet. This and latestStartId are used on the main thread
+    // only, so they need no lock.
+    private var pendingRequests = 0
+
+    // Start id of the newest onStartCommand call. stopSelf gets it, so that a start which is
+    // still on its way keeps the service alive.
+    private var latestStartId = 0
+
     companion object {
         val AD_BONUS_ACTION = "com.cosmos.lanmebex.adbonus"
 
@@ -48,8 +57,8 @@
         val bonusIds = mutableSetOf<Int>()
         fun startAdSurprise(awardDrawId: Int) {
             // Ids of zero or below are ignored, so startAdSurprise(0) does nothing.
-            if (awardDrawId > 0 && !bonusIds.contains(awardDrawId)) {
-                bonusIds.add(awardDrawId)
+            // add returns false for a known id, so one set operation both checks and records it.
+            if (awardDrawId > 0 && bonusIds.add(awardDrawId)) {
                 // If the application has not set instance yet, no service is started, though the
                 // id is already recorded.
                 MobooApplication.instance?.let { app ->
@@ -68,6 +77,7 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // A null intent gives null and a missing extra gives -1, and the checks below skip both.
         val awardDrawId = intent?.getIntExtra(AD_BONUS_ID,-1)
         awardDrawId?.let {
@@ -75,14 +85,21 @@
                 getAdBonus(it)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A start without a usable id must not leave an idle service behind.
+        stopWhenIdle()
+        // A sticky restart would deliver a null intent, and so a service with nothing to fetch.
+        return START_NOT_STICKY
     }
 
     private fun getAdBonus(awardDrawId: Int){
-        // Each subscription joins disposables, and failures are only logged.
+        pendingRequests++
+        // Each subscription joins disposables, and failures are only logged. doFinally comes
+        // after observeOn, so the request is counted as finished on the main thread, once the
+        // callbacks below have run.
         disposables += apiService.adBonusAward(awardDrawId)
                 .subscribeOn(network)
                 .observeOn(mainThread)
+                .doFinally { onRequestFinished() }
                 .subscribe({ it ->
                     if (it?.userAwards?.isNotEmpty() == true) {
                         Timber.d("notice bonus show")
@@ -92,4 +109,20 @@
                     Timber.e(it)
                 })
     }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        stopWhenIdle()
+    }
+
+    // Stops the service unless a request is still running. Requests can finish in any order, so
+    // the count decides, and not the start id of the request that has just finished.
+    private fun stopWhenIdle() {
+        if (pendingRequests > 0) {
+            return
+        }
+        // Every subscription in here has finished, so this cancels nothing.
+        disposables.clear()
+        stopSelf(latestStartId)
+    }
 }
